The contract PDF dialog on the subscription information screen always opens on the first page. Someone who closes it partway through, or whose screen is recreated while reading, has to scroll back to their place before they can carry on towards the confirm button.

When the contract is opened again from the same screen, it should continue on the page where the reader left it, including after the system recreates the screen. If the reader was last on the final page, it should open on the first page as it does today. The confirm button's behaviour must not change.

Each call to showContractPdfDialog builds a new dialog and configures the PDF view from scratch, and that configuration passes a literal 0 to defaultPage. The only thing listening to page changes is PdfLastPageButtonListener, which is given the confirm button and nothing else. So the current page is reported while the user scrolls, but nothing on the fragment remembers it, and the next call has no other value to start from.

ContractClickListener calls this helper with the fragment as its target, so opening the contract a second time from the same screen normally means the same fragment instance. That makes the fragment the natural owner of the reading position. A static field would be simpler to reach from a static helper, but it would leak one reader's position into a later, unrelated visit to the screen. Shared preferences would go further still and keep a position across launches, which nobody needs for a document read in one sitting.

An instance field alone covers closing and reopening, but not recreation. When the activity is rebuilt, for example on a configuration change, the fragment is created afresh and the plain Dialog is probably gone with the old window, so the user has to tap the button again. The position therefore also goes into the saved instance state and is read back in onCreate, which today only calls super. A first launch has a null bundle, so the read has to be conditional, and the field's initial 0 covers that case.

To learn the page I need a page change listener, and the configurator's onPageChange takes a single one. Registering a second would probably just replace the first, and losing PdfLastPageButtonListener would affect the confirm button. Changing that class to know about the fragment is another way, but it mixes two concerns and reaches outside this screen's own code. A small wrapper that forwards every callback to the existing listener first, and then records the page on the fragment, leaves the button logic exactly where it is and passes it the same two arguments it gets now.

The final page needs a deliberate decision. If I stored it like any other page, the next opening would land straight on the end of the document, and since PdfLastPageButtonListener, judging by its name, reacts to the last page, the confirm button would probably be available the moment the dialog appears. That is a real difference in how the approval works, and it is not what resuming is for. Someone who was last on the final page has no place left to find, so in that case the stored value goes back to 0 and the contract opens from the start, as it does today.

Take a contract of 12 pages, counted from 0. A reader scrolls to index 7 and closes the dialog. Under the present lines the next opening calls defaultPage(0) and they start again. With the new lines the wrapper sees page 7 and count 12, finds 7 below 11, stores 7, and the next opening calls defaultPage(7). If they go on to index 11, the comparison fails, 0 is stored, and the following opening starts on the first page.

A few smaller cases fall out of the same comparison. A document with a single page always reports index 0 of 1, which is the last page, so 0 is stored and nothing differs from now. A reader who reaches the end and then scrolls back to index 3 is partway through again, and 3 is stored, which matches where they actually stopped. The recording happens on every page change rather than on dismissal, so it does not matter whether the dialog is closed by its own button, by the back key or by the activity going away.

One thing to check is a saved index that no longer fits, say after an app update ships a shorter document while old state is still held. The viewer probably clamps an out-of-range default page to a valid one, and I would confirm that against the library version in use. I prefer that to a guard here, because the page count is not known until the document has loaded.

The public surface stays as it is. The helper keeps its signature, so its caller compiles and behaves as before apart from the opening page. The javadoc on the helper and the class comment should mention the resumed position, since a reader would otherwise expect every dialog to start at the top.

Tests should pin down the wrapper's arithmetic: 7 of 12 stores 7, 11 of 12 stores 0, and 0 of 1 stores 0, with the wrapped listener receiving each pair unchanged. A second test should save the state with a stored page, recreate the fragment from that bundle and check that the page comes back, plus one creation with a null bundle that yields 0.

@@ -5,7 +5,8 @@
  * button unlocks only on the last page and is routed through ClickActionRouter with code 4.
  * submitKvkkLog sends an analytics event and posts a log request, passing the fragment and dialog
  * to NavigateToInstallationCallback. Injected fields and the application are set in
- * onActivityCreated, so the helpers work only after that call.
+ * onActivityCreated, so the helpers work only after that call. The fragment also remembers how far
+ * the contract PDF has been read, across reopening and recreation, so the dialog can resume there.
  */
 package com.elratia.perakende.mobilislem.fragments.onboard;
 
@@ -34,6 +35,7 @@
 import com.elratia.perakende.mobilislem.fragments.DialogDismissListener;
 import com.elratia.perakende.mobilislem.rest.services.AppointmentService;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import javax.inject.Inject;
@@ -61,10 +63,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of contractPage in the saved instance state.
+     */
+    private static final String STATE_CONTRACT_PAGE = "contractPage";
+
+    /**
+     * Zero-based page on which the contract PDF opens next. It follows the reader while the dialog
+     * is open, and is 0 when the reader was last on the final page.
+     */
+    private int contractPage = 0;
+
 
     /**
      * Builds and shows the contract PDF dialog each time it is called. Nothing keeps a reference
-     * to the dialog except its button listeners.
+     * to the dialog except its button listeners. The document opens on the page where the reader
+     * left it, or on the first page if it was left on the last one.
      */
     public static void showContractPdfDialog(SubscriptionInfoFragment fragment){
         Dialog dialog = new Dialog(fragment.getActivity());
@@ -90,8 +104,10 @@
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(false);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
-        configurator.onPageChange(new PdfLastPageButtonListener(onaylaBtn));
+        configurator.defaultPage(fragment.contractPage);
+        // Only one page listener can be set, so the button listener is wrapped.
+        configurator.onPageChange(new ContractPageListener(fragment,
+                new PdfLastPageButtonListener(onaylaBtn)));
         configurator.spacing(0);
         configurator.autoSpacing(false);
         configurator.pageFitPolicy(FitPolicy.WIDTH);
@@ -137,6 +153,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            contractPage = savedInstanceState.getInt(STATE_CONTRACT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRACT_PAGE, contractPage);
     }
 
     @Nullable
@@ -178,4 +204,29 @@
     public final void onClick(View v) {
 
     }
+
+    /**
+     * Passes page changes on to another listener and records the page on the fragment.
+     */
+    private static final class ContractPageListener implements OnPageChangeListener {
+
+        private final SubscriptionInfoFragment fragment;
+        private final OnPageChangeListener delegate;
+
+        ContractPageListener(SubscriptionInfoFragment fragment, OnPageChangeListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            delegate.onPageChanged(page, pageCount);
+            // The last page is not kept, so the dialog never resumes at the end of the contract.
+            if (page < pageCount - 1) {
+                fragment.contractPage = page;
+            } else {
+                fragment.contractPage = 0;
+            }
+        }
+    }
 }
